Every address row always shows a remove control. Some addresses should not be removable from this screen, for example the one a pending order is using or one the account must keep. Today such a row still shows the control, and a click still runs the delete action. Rows need an option to leave the remove control out entirely, so that no click action is ever built for them. Existing rows, which do not say anything about this, must keep showing the control exactly as they do now.

The lambda always does the same work when its body runs. It opens a replace group and remembers a `CheckoutActions` built from the view model, the address, `onMessage` and `pendingDelete`. It closes the group and hands the remembered action to `PermissionDialog.show` together with `AddressComposables.DELETE_BUTTON`. Nothing in the class can make it skip that. The caller in the session actions code builds it with four arguments, so every address row ends up with a live remove control.

I want a `removable` flag on the lambda, fixed when it is constructed like the other fields. I keep the four-argument constructor and have it delegate to a new five-argument one with `removable` set to true, so the existing call site compiles unchanged and gets the same control. An alternative would be to keep the control but make the click do nothing. That still draws a button the user cannot use, and it still builds and remembers a `CheckoutActions` for an address that should never be deleted. Leaving the control out altogether is what a caller asks for when it says the address is not removable.

Inside `invoke`, the check goes after the skip test and before the existing replace group. When `removable` is false, I open and close a replace group with its own key, -1224400530, next to the existing -1224400529, and return `Unit.INSTANCE`. I keep an empty group there, rather than emitting nothing, so the two branches differ by group key at the same position. If a row switches between removable and not, the composer sees a key mismatch and replaces the old content cleanly, instead of lining up the remembered click slot against nothing. When `removable` is true the body is untouched: the same group key, the same `changedInstance`/`changed` checks, the same remembered action and the same `show` call with the same flags, 805306368 and 510.

There are a few edge cases. The skip path, `composer.skipToGroupEnd()`, is unchanged, because the flag check only happens once the body decides to run. `pendingDelete` is still stored in both cases, but for a non-removable row it is simply never handed to an action. The class comment says the item shows the remove control, and that stops being always true, so it needs rewording. The inline comments about the remembered click action still hold for the removable branch, because that code keeps its meaning.

Take a row built through the old constructor with `changed` flags of 0. `0 & 3` is 0, not 2, so the body runs. Today that remembers a `CheckoutActions` and shows the delete button. After the change it does exactly the same, because `removable` defaults to true. Now take the same row built with the new constructor and `removable` false, again with flags 0. The body runs, opens and ends the group -1224400530, builds no `CheckoutActions` and calls no `show`, so the row has no remove control. With flags 2 and a skipping composer, both rows still skip to the group end.

A test should compose a row with `removable` false and assert that no remove control is rendered and that no delete action is remembered. It should also check that a row built with the four-argument constructor still shows the control and that clicking it triggers the address action. Flipping a single row from removable to non-removable between recompositions should drop the control without any slot-table errors.

@@ -13,20 +13,27 @@
 import runtime.StateHolder;
 
 /**
- * Content for one address item. It shows the remove control, whose click runs an action built from
- * this address.
+ * Content for one address item. Unless the item is marked as not removable, it shows the remove
+ * control, whose click runs an action built from this address. A non-removable item shows no
+ * control and builds no action.
  */
 public final class AddressItemLambda implements Function2 {
     public final AccountViewModel viewModel;
     public final Address address;
     public final ValueCallback onMessage;
     public final StateHolder pendingDelete;
+    public final boolean removable;
 
     public AddressItemLambda(AccountViewModel accountViewModel, Address address, ValueCallback onMessage, StateHolder pendingDelete) {
+        this(accountViewModel, address, onMessage, pendingDelete, true);
+    }
+
+    public AddressItemLambda(AccountViewModel accountViewModel, Address address, ValueCallback onMessage, StateHolder pendingDelete, boolean removable) {
         this.viewModel = accountViewModel;
         this.address = address;
         this.onMessage = onMessage;
         this.pendingDelete = pendingDelete;
+        this.removable = removable;
     }
 
     @Override // functions.Function2
@@ -34,6 +41,13 @@
         Composer composer = (Composer) obj;
         // The body runs unless the flags report no change and the composer allows skipping.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            if (!this.removable) {
+                // No remove control and no click action. The empty group has its own key so that a
+                // switch between removable and not replaces the content instead of reusing its slots.
+                composer.startReplaceGroup(-1224400530);
+                composer.end(false);
+                return Unit.INSTANCE;
+            }
             composer.startReplaceGroup(-1224400529);
             AccountViewModel accountViewModel = this.viewModel;
             // Plain | makes every changed call run and store its argument. pendingDelete is not checked,
